On the tutorial screen, each page's height is worked out from the size read from its image resource, and nothing checks that the read succeeded. When the size cannot be read, the failure values go straight into the ratio. The page then becomes an arbitrary square or collapses to no height, even if the image itself could still be displayed. Such a page should take the proportions of the image that finally loads, at full page width. Pages whose size reads correctly must keep exactly the height they have today, so the four current tutorials look the same.

Each page is sized before its image is loaded. The code asks BitmapFactory for the bounds only, divides outHeight by outWidth, multiplies by the screen width in pixels and uses the result as a fixed layout height. That suits a normal bitmap resource, but the division trusts both numbers without looking at them, and BitmapFactory signals failure through those same two fields rather than by throwing.

There are two ways for the read to go wrong. If the resource opens but is not a bitmap it can decode, such as an XML drawable placed under the same name, both fields come back as -1. If the resource cannot be opened at all, decodeResource swallows the exception and both fields stay at their initial 0. Neither case reaches the try block further down, which only surrounds the Glide call, so the wrong height is applied silently.

Take a screen 1080 px wide. A 750×1500 image gives 1500/750×1080, which is 2160, and that is correct. With -1 and -1 the ratio is exactly 1, so the page gets a height of 1080: a plausible-looking square that has nothing to do with the artwork. With 0 and 0 the float division gives NaN, and NaN.toInt() is 0, so the image view has no height and the page looks empty. In the new version the first case still gives 2160, because the arithmetic and the truncation to Int are the same, while the other two give null instead of a number.

I want the failed read to be an explicit outcome and not a special number, so the calculation moves into a small private function that returns Int?. It returns null when either dimension is zero or less. Checking only the width would be enough to avoid the division problem, but a height that is not positive is just as useless, and testing both states the condition plainly. Having it outside instantiateItem also keeps the adapter method about building the page, and the comment with the worked example travels with the formula it explains.

For the null case I considered substituting a fixed ratio, or the full screen height. Either would be another guess, wrong for most images. Glide is asked for the same resource anyway, and it can probably show drawables that BitmapFactory cannot decode, so the loaded drawable is the best source for the proportions. WRAP_CONTENT for the height together with adjustViewBounds gives that: the width still matches the page, and the height follows the drawable's ratio once it arrives.

adjustViewBounds has a side effect, since turning it on also sets the scale type to FIT_CENTER. I therefore switch it on only when no height could be computed, which leaves the image view's settings alone for every page that measures properly. It has to happen before the Glide call, because Glide looks at the scale type when the load begins. Until the drawable arrives such a page has no image height, and if the load also fails it stays that way, which is more honest than a blank square.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain Intent and no extras, so there is no input to validate there. Inside the ImageView's run block I also avoid calling the local value height, since the view has a property of that name and a nullable value with the same name would be easy to misread.

A test should pin down three things: a readable image keeps the height from the existing formula, an XML drawable yields a WRAP_CONTENT height with adjustViewBounds on, and the readable case leaves adjustViewBounds as the layout set it. The second is also worth checking on a device, because the final height depends on Glide delivering a drawable with intrinsic dimensions; one without them offers no ratio to follow.

@@ -3,7 +3,8 @@
  * get custom title views. titles and content are parallel arrays indexed by page position, so they
  * must keep the same length and order. The adapter takes its count from content, and the tab loop
  * reads titles by tab index. Each page is sized from its image's aspect ratio so the image fills
- * the screen width.
+ * the screen width. A page whose image size cannot be read up front takes its height from the
+ * image once it has loaded.
  */
 package com.renlalio.location.activity
 
@@ -52,15 +53,8 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                var height = 0F
-                // inJustDecodeBounds reads only the image size without loading pixels. For
-                // example, a 750×1500 image on a screen 1080 px wide gives 1500/750×1080 = 2160
-                // px.
-                BitmapFactory.Options().run {
-                    inJustDecodeBounds = true
-                    BitmapFactory.decodeResource(resources, content[position], this)
-                    height = (outHeight.toFloat() / outWidth) * resources.displayMetrics.widthPixels
-                }
+                // Null when the image size cannot be read.
+                val imageHeight = readFullWidthHeight(content[position])
 
                 val layout =
                     LayoutInflater.from(this@UseTutorialsActivity).inflate(R.layout.item_use_tab,
@@ -72,8 +66,17 @@
 
                 layout.findViewById<ImageView>(R.id.tabItemContent)
                     .run {
-                        // The width fills the page and the height is the computed value.
-                        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
+                        // Without a computed height the view follows the ratio of the loaded
+                        // image. This must be set before the load starts, as it also changes the
+                        // scale type.
+                        if (imageHeight == null) {
+                            adjustViewBounds = true
+                        }
+                        // The width fills the page and the height is the computed value, if any.
+                        layoutParams = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            imageHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
                         // Exceptions thrown while starting the load are printed rather than
                         // crashing the page.
                         try {
@@ -107,4 +110,21 @@
         }
 
     }
+
+    // Returns the height in px at which the image fills the screen width, or null when the image
+    // size cannot be read.
+    private fun readFullWidthHeight(imageRes: Int): Int? {
+        // inJustDecodeBounds reads only the image size without loading pixels. For example, a
+        // 750×1500 image on a screen 1080 px wide gives 1500/750×1080 = 2160 px.
+        BitmapFactory.Options().run {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, imageRes, this)
+            // Both sizes are -1 if the resource is not a decodable bitmap and 0 if it could not
+            // be opened.
+            if (outWidth <= 0 || outHeight <= 0) {
+                return null
+            }
+            return ((outHeight.toFloat() / outWidth) * resources.displayMetrics.widthPixels).toInt()
+        }
+    }
 }
